On the notification details screen, an earlier request can spoil a later one. When two divination loads overlap, the older answer can replace the newer one, hide the loading indicator early or report an outdated error. While another divination loads, or after it fails, the previous one stays in place and the download still saves its voice message. Overlapping teller ratings can reach the server out of order, and the first answer hides the indicator.

Only the latest requested divination should be shown, downloadable or reported. Reloading the same one should keep it visible. Ratings should arrive in submission order, with loading shown until all are answered.

Both getDivination and rateTeller follow the same pattern. They raise a loading flag, launch a coroutine in viewModelScope, make the repository call on Dispatchers.IO, lower the flag and publish the result. That is correct for one call at a time. Nothing ties a result to the call that is currently wanted, though, so as soon as two calls overlap, the order in which answers arrive decides what the screen ends up with.

The divination case is easiest to see with two ids. Suppose getDivination("a") is called, then getDivination("b") before the first answer is back, and "b" answers first. Under the present lines the flag goes true and is set true again, the answer for "b" sets it false and stores b, and then the answer for "a" sets it false once more and stores a. The screen asked for b last and finishes on a, and the download reads its URL from that same state.

If the answers arrive in the order of the calls, the final value is right but the indicator is not. The answer for "a" lowers the flag while "b" is still on its way, so loading looks finished and a is briefly presented as the result. If "a" fails instead, its error goes into the error channel although nobody is waiting for that divination any more.

There is a related gap without any overlap. With a loaded and "b" requested, _divination keeps a for as long as the load runs, and keeps it for good if the load fails. downloadFileWithDownloadManager only looks at divination.value, so it enqueues the voice message of a, under whatever title and description it is handed. Keeping the last value makes sense when the same divination is reloaded, but not when a different one has been asked for.

For loading, the latest request should simply win, so I keep its Job and cancel it when the next request starts. This is safe because of how withContext behaves: when the calling coroutine is cancelled, withContext throws on the way back to the main dispatcher instead of returning a value, even if the block itself produced one. A repository that turns the cancellation into a UiState.Error therefore still cannot get that error published. None of the lines after the call run for a replaced request.

Comparing ids after the call would also filter out the older answer, but it would have to guard the flag, the state and the error separately, and two loads of the same id would look identical. Cancelling covers all three at once and probably stops the unneeded network work too, if the repository call is cancellable. Reading a divination looks free of side effects, so I see no harm in abandoning one.

To decide whether the old value may stay, I remember the id last asked for. If the new id differs, _divination goes back to null before loading starts; if it is the same, the value is left alone. The state already starts as null, so collectors have to cope with null today. In the "a" then "b" example, a loaded divination a is cleared at the second call, the flag stays true until b arrives, and then b is stored. If b fails, the state remains null and the download enqueues nothing.

The error channel needs one more step. It is conflated, so an error sent while nobody collects waits there for the next collector. If a load fails while the screen is in the background and the divination is then requested again, the collector would receive the old failure next to a successful new load. Taking any waiting element out with tryReceive at the start of a request prevents that. It never suspends, and it does nothing when the channel is empty. An error already handed to a collector cannot be recalled, and it does not need to be.

Ratings must not be cancelled in the same way. A rating is a write, and abandoning the coroutine says nothing about whether the server has already processed it. Ignoring a second submission while the first is pending is no better, because it would drop the newer choice. Every submission has to go out and every answer has to be published, as happens now; what is missing is their order.

Today two quick submissions run in parallel on the IO dispatcher and may reach the server either way round, so the older one can end up as the final rating. I put the repository call behind a Mutex. It is fair, so waiting coroutines get the lock in the order they asked for it, and since viewModelScope launches immediately on the main thread, that is the order of the calls. The second request leaves only once the first has been answered, and the published results keep the same order.

The rating indicator needs a count, because a single assignment to false cannot know about a second submission. With two submissions pendingRatings goes to 1 and then 2 with the flag true. The first answer brings it to 1 and the flag stays true, whereas the present code sets it false at that point. The second answer brings it to 0 and the flag drops. With one submission the sequence is true and then false, just as before. I keep the update ahead of the branch on the result, so an error counts as an answer as well.

Two limits are worth accepting openly. The counter and the remembered request are plain fields, which is fine as long as these functions are called on the main thread; NotificationDetailsFragment calls them, so that is probably always the case. A rating still waiting for its turn is also dropped if the ViewModel is cleared, since viewModelScope is cancelled then. A request in flight at that moment has no certain outcome today either, and moving ratings out of the scope would be a much larger change.

Signatures and exposed flows stay as they are, so the fragment's calls to getDivination, rateTeller and downloadFileWithDownloadManager need no change. What the fragment can notice is divination returning to null when a different id is requested, and the rating indicator staying up until the last answer. Some comments have to follow: the statement that every result is published, the note that failures keep the last value, and the explanation of when the download has no URL.

Tests should use fake repositories whose answers can be released by hand. For loading, I would release "b" before "a" and expect b to remain, and release "a" first and expect the flag to stay true. I would also fail a load of another id and expect null, reload the same id and expect the value to survive, and start a new load with an uncollected error waiting and expect no error to arrive. For ratings, the second call must not start before the first is released, and the flag must fall only after both.

@@ -2,6 +2,8 @@
  * Backs a notification details screen: it marks a notification as seen, submits a teller rating,
  * loads a divination and downloads that divination's voice message. Each repository call runs on
  * the IO dispatcher inside viewModelScope, and its result is then published on the main path.
+ * The exception is a divination request replaced by a newer one, which publishes nothing. Ratings
+ * are never replaced; they are sent one at a time in the order they were submitted.
  * Lasting state such as loading flags and the loaded divination goes out through StateFlows.
  * One-off outcomes such as errors and the rate result go through conflated channels. The download
  * only works after getDivination has stored a divination, because it reads the URL from that
@@ -27,8 +29,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +59,18 @@
     private val _showRateTellerLoading = MutableStateFlow(false)
     val showRateTellerLoading = _showRateTellerLoading.asStateFlow()
 
+    /**
+     * Ratings submitted but not answered yet, including those still waiting for their turn. It is
+     * only touched on the main thread, so a plain counter is enough.
+     */
+    private var pendingRatings = 0
+
+    /**
+     * Lets one rating through at a time. Waiting coroutines are served in the order they arrive,
+     * so the rating submitted last is also the last one sent to the server.
+     */
+    private val rateMutex = Mutex()
+
     private val _rate = Channel<Rate>(Channel.CONFLATED)
     val rate = _rate.receiveAsFlow()
 
@@ -64,11 +81,23 @@
     val showGetDivinationLoading = _showGetDivinationLoading.asStateFlow()
 
     /**
-     * Stays null until getDivination succeeds; later failures leave the last loaded value in
-     * place.
+     * Only ever holds the divination that was requested last. It is null until that request
+     * succeeds and goes back to null when a different id is requested. Reloading the same id
+     * keeps the loaded value in place, even if the reload fails.
      */
     private val _divination = MutableStateFlow<Divination?>(null)
     val divination = _divination.asStateFlow()
+
+    /**
+     * The id passed to the newest getDivination call, used to tell a reload from a request for
+     * another divination.
+     */
+    private var requestedDivinationId: String? = null
+
+    /**
+     * The newest getDivination request, kept so that the next call can cancel it.
+     */
+    private var divinationJob: Job? = null
 
     private val _showGetDivinationError = Channel<ErrorResponse>(Channel.CONFLATED)
     val showGetDivinationError = _showGetDivinationError.receiveAsFlow()
@@ -93,16 +122,22 @@
     }
 
     fun rateTeller(tellerId: String, payload: RatePayload) {
-        // Set before launching so the UI sees loading at once rather than after the coroutine
-        // starts.
+        // Counted and set before launching so the UI sees loading at once rather than after the
+        // coroutine starts.
+        pendingRatings++
         _showRateTellerLoading.value = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                tellerRepository.rateTeller(tellerId, payload)
-            }
-            // Cleared before branching so both the success and the error outcome hide the
-            // indicator.
-            _showRateTellerLoading.value = false
+            // A rating is a write, so an earlier one is waited for instead of being cancelled.
+            // Running them in parallel could let the older rating reach the server last.
+            val result = rateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    tellerRepository.rateTeller(tellerId, payload)
+                }
+            }
+            // Updated before branching so both the success and the error outcome count as an
+            // answer. The indicator is hidden only when no other rating is pending.
+            pendingRatings--
+            _showRateTellerLoading.value = pendingRatings > 0
 
             when(result) {
                 is UiState.Success -> {
@@ -118,17 +153,31 @@
     }
 
     fun getDivination(divinationId: String) {
+        // The newest request wins. A cancelled coroutine does not get past withContext, so the
+        // older request can neither hide the indicator nor publish its result.
+        divinationJob?.cancel()
+        // An error that no collector has received yet belongs to an earlier request too.
+        _showGetDivinationError.tryReceive()
+
+        if (divinationId != requestedDivinationId) {
+            // Another divination is wanted now, so the previous one must not stay on screen or be
+            // offered for download while this one loads or after it fails.
+            requestedDivinationId = divinationId
+            _divination.value = null
+        }
+
         _showGetDivinationLoading.value = true
-        viewModelScope.launch {
+        divinationJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 tellerRepository.getDivinationById(divinationId)
             }
+            // Only the newest request gets here, so no other load is still running.
             _showGetDivinationLoading.value = false
 
             when(result) {
                 is UiState.Success -> {
-                    // Replaces any earlier divination, which also changes the URL the download
-                    // will use.
+                    // Fills the state for this id or replaces the value of an earlier load of the
+                    // same id, which also sets the URL the download will use.
                     _divination.value = result.data
                 }
                 is UiState.Error -> {
@@ -139,8 +188,8 @@
     }
 
     fun downloadFileWithDownloadManager(title: String, description: String) {
-        // Null when no divination is loaded or it has no voice message, and in that case nothing
-        // is enqueued.
+        // Null when the divination requested last is not loaded, because it is still on its way or
+        // has failed, or when it has no voice message. In those cases nothing is enqueued.
         val url = divination.value?.voiceMessage?.originalPath()
 
         url?.let {
